When this observable finishes without a location, nothing says why. It could be that Wi-Fi is off, the Wi-Fi service is missing, the BSSID is empty or too short, the service answered without success or data, or the subscription came after disposal. A failed request or an unexpected data type reaches the observer as an error, but nothing is written to the device log. Each of these outcomes should leave a short log entry, so the Wi-Fi fallback can be diagnosed from logcat. The entries must not include the BSSID or the coordinates, and behaviour must not change.

Today `subscribeActual` has several exits, and all of them look the same from outside. If `context` is null because an earlier subscription was disposed, it calls `onComplete` straight away. If `wm` is null or `isWifiEnabled()` is false, it completes. If the BSSID is empty or shorter than 10 characters, it completes. If the request goes out, `hasLocation` can still filter the response away when `isSuccess()` is false or `getData()` is null, and the stream completes empty again. A caller that gets no location cannot tell which of these five paths was taken. The only trace in logcat is whatever the HTTP client prints by itself.

Errors are also silent. The subscription in `requestMylnikov` hands `observer::onError` the throwable directly. In `toLocation`, the comment says a non-`LocationFix` payload throws `ClassCastException`. That exception travels to the observer, but nothing records what type actually arrived. Because this class is a fallback inside `RxLocation`, its errors are probably swallowed or replaced further up, so the log is the only realistic place to keep them.

I want one `android.util.Log` entry per decision point, under a single tag held in a private `TAG` constant of "MylnikovLocation". That is 16 characters, well within the old 23-character tag limit. Outcomes that are expected, like Wi-Fi off, a short BSSID or an empty response, get `Log.d`. A failed request gets `Log.w` with the throwable attached, so the stack trace survives. A payload of the wrong type gets `Log.e`, because it means the service contract and the model disagree.

I considered putting `doOnNext`/`doOnError`/`doOnComplete` operators into the chain in `requestMylnikov` instead of touching the callbacks. That would log in the chain but still not explain why a completion came out empty. The filter drops items silently, so the reason has to be recorded at the point where the decision is made. So `hasLocation` is split into two early returns, each with its own message. It still returns true only when `isSuccess()` is true and `getData()` is non-null. `getData()` is still called only after success is confirmed, exactly as the short-circuit `&&` did. For the error path, I replace the `observer::onError` method reference with a lambda that logs and then forwards the same throwable. The arguments and their order are unchanged, so the observer sees exactly what it saw before.

Privacy decides what goes into the messages. A BSSID identifies a physical access point, and with coordinates it amounts to a location history. I log neither. For the BSSID branch I log only its length, or "none" when it is null. That is enough to tell a missing value from a truncated one. For a successful fix I log only that a location was resolved, not the latitude or longitude.

In `toLocation`, I read `getData()` once into a local `Object data`. If it is not an instance of `LocationFix`, I log the class name, or "null" to guard the unlikely case where the data changes between the filter and the map. The cast still runs afterwards, unchanged. A wrong type still throws `ClassCastException` into `onError`, and the existing comment stays true. The log line just comes before the exception. The original called `getData()` once in the filter and once in the map, and the new code does the same, so there is no extra side effect if the getter is not trivial.

The `wm == null || !wm.isWifiEnabled()` branch keeps its single condition. The message picks between "Wi-Fi service unavailable" and "Wi-Fi disabled" with a ternary on `wm == null`. Restructuring the `if` would risk changing the flow for no gain. The `onDispose` override gets a debug line before `inner.dispose()`. That helps tie a missing result to an early unsubscribe from the widget. The null-`context` guard gets its own line too, because a resubscription to a disposed instance otherwise looks exactly like "Wi-Fi off".

The only new import is `android.util.Log`, next to the other `android.*` imports. Nothing public changes. The package-private constructor, the `Observable<Location>` contract, `API_URL`, `API_VERSION` and the "open" query value stay as they are. So the `new MylnikovLocationObservable(context)` call in `RxLocation` keeps compiling and keeps getting the same stream.

Two examples. Suppose `getBSSID()` returns "abc". Today the length check `bsid.length() >= 10` fails and the observer completes with no trace. With the change it still completes, and logcat shows "BSSID missing or too short (length 3), completing without a location". Now suppose the BSSID is a normal 17-character colon-separated value and the service replies with `isSuccess()` false. Today the filter drops the response and the observer sees a bare `onComplete`. Afterwards the observer sees the same `onComplete`, but there is a debug line saying the response was not successful. Before it, at the point of scheduling, there is a line saying a usable BSSID was found.

There are a few edge cases. On a device where the platform hides the real BSSID, the placeholder value probably still has 17 characters, so it passes the length check and the request goes out. The new logs will at least show that the request was made and how the service answered. Since `hasLocation` and `toLocation` are static and run on the io scheduler, logging from there is safe off the main thread. The dispose log runs on the main thread, as `MainThreadDisposable` already arranges.

A test, for example under Robolectric with a captured log, should check three things. A disabled-Wi-Fi shadow produces the "Wi-Fi disabled" entry and a bare completion. A response with `isSuccess()` true and null data produces the "no data" entry and still completes without an item. A payload of another type logs its class name and still delivers `ClassCastException` to `onError`. The test should also assert that no log entry contains the BSSID string.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +39,8 @@
 
     private static final String API_URL = "https://api.mylnikov.org/";
     private static final String API_VERSION = "1.1";
+    // Log tag; messages never include the BSSID or the resolved coordinates.
+    private static final String TAG = "MylnikovLocation";
 
     private Context context;
 
@@ -51,6 +54,7 @@
         // Disposal nulls context, so a later subscription to the same instance completes
         // immediately.
         if (context == null) {
+            Log.d(TAG, "Subscribed after disposal, completing without a request");
             observer.onComplete();
             return;
         }
@@ -62,6 +66,7 @@
         observer.onSubscribe(new io.reactivex.android.MainThreadDisposable() {
             @Override
             protected void onDispose() {
+                Log.d(TAG, "Disposed, cancelling pending Wi-Fi location work");
                 inner.dispose();
                 // prevent leak
                 context = null;
@@ -69,6 +74,9 @@
         });
 
         if (wm == null || !wm.isWifiEnabled()) {
+            Log.d(TAG, wm == null
+                    ? "Wi-Fi service unavailable, completing without a location"
+                    : "Wi-Fi disabled, completing without a location");
             observer.onComplete();
         } else {
             WifiInfo info = wm.getConnectionInfo();
@@ -77,8 +85,12 @@
             // A colon-separated BSSID such as "aa:bb:cc:dd:ee:ff" has 17 characters and passes;
             // anything under 10 is treated as unusable.
             if (!TextUtils.isEmpty(bsid) && bsid.length() >= 10) {
+                Log.d(TAG, "Usable BSSID found, scheduling Wi-Fi location request");
                 inner.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> inner.add(requestMylnikov(bsid, observer))));
             } else {
+                Log.d(TAG, "BSSID missing or too short (length "
+                        + (bsid == null ? "none" : String.valueOf(bsid.length()))
+                        + "), completing without a location");
                 observer.onComplete();
             }
         }
@@ -86,23 +98,41 @@
 
     private static io.reactivex.disposables.Disposable requestMylnikov(String bsid, Observer<? super Location> observer) {
 
+        Log.d(TAG, "Requesting Wi-Fi location, API version " + API_VERSION);
         return MylnikovServiceHolder.service.getWifiLocation(bsid, API_VERSION, "open").filter(response -> hasLocation(response))
                 .map(response -> toLocation(response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(observer::onNext, observer::onError, observer::onComplete);
+                .subscribe(observer::onNext, error -> {
+                    Log.w(TAG, "Wi-Fi location request failed", error);
+                    observer.onError(error);
+                }, observer::onComplete);
     }
 
     private static boolean hasLocation(ResponseWrapper response) throws Exception {
-        return response.isSuccess() && response.getData() != null;
+        if (!response.isSuccess()) {
+            Log.d(TAG, "Wi-Fi location response not successful, completing without a location");
+            return false;
+        }
+        if (response.getData() == null) {
+            Log.d(TAG, "Wi-Fi location response carries no data, completing without a location");
+            return false;
+        }
+        return true;
     }
 
     private static Location toLocation(ResponseWrapper response) throws Exception {
         // The response data is cast to LocationFix; any other type throws ClassCastException,
         // which reaches the observer as onError.
-        LocationFix fix = (LocationFix) response.getData();
+        Object data = response.getData();
+        if (!(data instanceof LocationFix)) {
+            Log.e(TAG, "Unexpected Wi-Fi location data type: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        LocationFix fix = (LocationFix) data;
         Location result = new Location(LocationProviderNames.MYLNIKOV_SDK_PROVIDER);
         result.setLatitude(fix.getLatitude());
         result.setLongitude(fix.getLongitude());
+        Log.d(TAG, "Resolved location from Wi-Fi access point");
         return result;
     }
 
